Tapping a destination in the navigation view should close the drawer the view sits in, but today it only works in one layout. If the navigation view is wrapped in another container inside the drawer, nothing closes. If the drawer slides in from the end edge, the wrong side is probably the one asked to close. A drawer that is meant to stay permanently open, such as on a tablet, is still told to close. The drawer that actually holds the view, at any depth and on either side, should close after a successful tap, and a drawer locked open should stay open. Bottom sheets and drawer-less layouts should behave as they do now.

After a successful navigation, onNavigationItemSelected tries to dismiss whatever container shows the navigation view. It looks only at navigationView.getParent(). If that parent is a DrawerLayout, it calls close() on it. Otherwise it asks FileUtils.findBottomSheetBehavior for a behaviour and hides the sheet. The file header promises more than that: it says the handler "closes the enclosing drawer".

The direct-parent test is the weak point. Apps often wrap the NavigationView in a LinearLayout or FrameLayout that carries the layout_gravity, so a header or footer can sit next to it. In that layout the parent is the wrapper, not the DrawerLayout. The code then falls through to the bottom-sheet lookup, which almost certainly finds nothing in a drawer layout, and the drawer stays open over the destination the user just picked.

The second weakness is the call itself. DrawerLayout.close() takes no view, so it cannot know which drawer holds our navigation view. As far as I know it closes the start-edge drawer. A NavigationView with layout_gravity end, or right, therefore does not get closed by it.

The third is that nothing checks the drawer's lock mode. A drawer set to LOCK_MODE_LOCKED_OPEN is meant as a permanent side panel, and closing it after every tap undoes that.

The fix is to find the drawer properly instead of trusting the immediate parent. I walk up from the navigation view, keeping the current child and its parent. At each step where the parent is a DrawerLayout, I ask whether that child is one of its sliding drawers. If it is, that child is the drawer to close, and I close it with closeDrawer(View). That method takes the drawer view itself, so the correct side is closed no matter which edge it uses. Before closing, I check getDrawerLockMode for that child, and if it is LOCK_MODE_LOCKED_OPEN I leave it alone.

Deciding whether a child is a drawer needs care. DrawerLayout's own check is not public, and closeDrawer(View) probably throws for a content child, so I cannot call it blindly. I read the child's DrawerLayout.LayoutParams gravity and resolve it with Gravity.getAbsoluteGravity against the child's layout direction. The child counts as a drawer when the result has the LEFT or RIGHT bit set. This resolution matters for start and end gravity: START only becomes LEFT or RIGHT once the layout direction is applied. A child whose params are not DrawerLayout.LayoutParams is never a drawer, and the instanceof check also guards the cast.

When the parent is a DrawerLayout but the child is its content area, the walk continues upward instead of stopping. That covers a DrawerLayout nested in the content of an outer one, where the view really belongs to an outer drawer. If the walk reaches a parent that is not a View, typically the view root, it returns null and no drawer encloses the view.

An alternative would be to keep close() and just walk up to the first DrawerLayout ancestor. That fixes nesting but keeps the wrong-side problem. It also breaks a case that works today: a navigation view inside a bottom sheet inside a DrawerLayout's content area would close the start drawer instead of hiding the sheet. Tying the decision to "is the view inside a drawer child" avoids both.

Existing layouts must keep their behaviour. When no drawer encloses the view, I fall back to the current logic unchanged. If the direct parent is a DrawerLayout, meaning the view sits in its content area, close() is still called as before. Otherwise the bottom sheet is looked up and set to STATE_HIDDEN as before. When a drawer is found and closed, or deliberately left open because it is locked, I return without looking for a bottom sheet. That keeps the existing rule that a drawer takes priority, now applied at any depth.

Two examples. First, a NavigationView with layout_gravity end placed directly in a DrawerLayout, in a left-to-right layout, with an open drawer. Today handled is true, the parent is a DrawerLayout, close() is called, and the end drawer most likely stays open. With the new lines, the first step finds parent DrawerLayout and child navigationView. END resolves to RIGHT, so the child is a drawer, the lock mode is unlocked, and closeDrawer(navigationView) closes exactly that drawer.

Second, DrawerLayout > LinearLayout (layout_gravity start) > NavigationView. Today the parent is the LinearLayout, so the bottom-sheet branch runs and nothing closes. With the new lines, the first step has a LinearLayout parent, which is not a DrawerLayout, so the walk moves up. The second step has parent DrawerLayout and child LinearLayout, whose START gravity resolves to LEFT. The LinearLayout is returned and closeDrawer(LinearLayout) closes the drawer. The start drawer placed directly under the DrawerLayout gives the same visible result as before, only now through closeDrawer with the view.

Caller-visible differences are limited to dismissal. The return value of onNavigationItemSelected is computed exactly as before and dismissal still happens only when handled is true. The navigation options, the animations, the logging on IllegalArgumentException and onComplete are untouched. The constructor and public fields stay as they are. The new helpers are private static methods.

Beyond restructuring the handled block, I need imports for Gravity, View and ViewGroup. I also need to correct the header comment and the inline comments that describe the old direct-parent rule, since they would otherwise be false.

Tests should cover five layouts. An end-gravity drawer directly under a DrawerLayout must be the one closed. A start drawer wrapped in a container must close. A drawer locked open must stay open. A navigation view in a bottom sheet with no drawer ancestor must still have its sheet hidden. One more case: a navigation view in the content area directly under a DrawerLayout must still trigger close() on that layout. Failed navigation must still leave every container untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks that share one pair of constructor arguments. As a
  * navigation-view listener it navigates the NavController to the tapped menu item with default
- * animations, reports whether that item was reached, and on success closes the enclosing drawer or
- * hides a bottom sheet. As a Task listener it takes a finished task's result and either completes
+ * animations, reports whether that item was reached, and on success closes the drawer that holds
+ * the view, at any depth and on either edge, unless it is locked open, or else hides a bottom
+ * sheet. As a Task listener it takes a finished task's result and either completes
  * at once or starts PlayCoreDialogWrapperActivity with a result receiver tied to a new task.
  */
 package app.drawing;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -114,22 +118,41 @@
                     .append(" as it cannot be found from the current destination ").append(navController.getCurrentDestination()).toString(), e2);
             handled = false;
         }
-        // Only a handled click closes the enclosing drawer or, failing that, hides the bottom
-        // sheet.
+        // Only a handled click dismisses the container that holds the navigation view.
         if (handled) {
-            ViewParent parent = navigationView.getParent();
-            // A drawer parent takes priority; the bottom sheet is searched for only when the view
-            // is not directly inside a DrawerLayout.
-            if (parent instanceof DrawerLayout) {
-                ((DrawerLayout) parent).close();
-            } else {
-                BottomSheetBehavior behavior = FileUtils.findBottomSheetBehavior(navigationView);
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
+            dismissContainer(navigationView);
         }
         return handled;
+    }
+
+    /**
+     * Closes the drawer that holds the navigation view, at whatever depth it sits below its
+     * DrawerLayout and on whichever edge it slides in from. A drawer locked open stays open, since
+     * it is meant to stay on screen. Without an enclosing drawer, a DrawerLayout parent is closed
+     * as before and otherwise the bottom sheet is hidden.
+     */
+    private static void dismissContainer(NavigationView navigationView) {
+        View drawerChild = findEnclosingDrawer(navigationView);
+        // A drawer takes priority; the bottom sheet is searched for only when no ancestor of the
+        // view slides in as a drawer.
+        if (drawerChild != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) drawerChild.getParent();
+            if (drawerLayout.getDrawerLockMode(drawerChild) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerChild);
+            }
+            return;
+        }
+        ViewParent parent = navigationView.getParent();
+        // A view in the content area directly under a DrawerLayout keeps calling close() on that
+        // layout, as before.
+        if (parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).close();
+        } else {
+            BottomSheetBehavior behavior = FileUtils.findBottomSheetBehavior(navigationView);
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
     }
 
     @Override
@@ -167,4 +190,36 @@
             flowTask.addOnCompleteListener(new StepDispatcher(0));
         }
     }
+
+    /**
+     * Walks up from the view and returns the view itself or the ancestor that is a sliding drawer
+     * of a DrawerLayout, or null when there is none. Content children of a DrawerLayout are passed
+     * over, so an outer drawer still counts.
+     */
+    private static View findEnclosingDrawer(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout && isDrawerChild(child)) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A child of a DrawerLayout is a drawer when its layout gravity resolves to the left or right
+     * edge for its layout direction; content children have no such gravity.
+     */
+    private static boolean isDrawerChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                child.getLayoutDirection());
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
 }
